A study room's countdown can only be started. If its end moves while it runs, or the room takes a break, the one way to react is to start it again, and the router then hears the seconds gone from one again. We want a running countdown to be paused, resumed and given a new number of seconds left, in each case keeping the seconds already gone. The caller should learn whether the request took effect, and be able to ask how many seconds are left. A new end that is already reached should report the time as over at once. Plain starts must behave as today.

The study room countdown today is a single call. startStudyRoomTimeCountDown disposes whatever countdown is held in disposableOfStudyRoomTimeCountDown, then subscribes to an intervalRange that begins at 1, has as many values as there are seconds, and fires once a second. Each value goes to the router as the seconds gone, together with whether it has reached the total. That total is the seconds parameter captured by the lambda, and nothing else in the presenter remembers it.

That is enough while the end is fixed. The study room view passes end minus now, so the number is simply the time that was left when the call was made. When the end moves, the same sum gives a new number, but the only method that takes it treats it as the start of a fresh countdown. The progress made so far is thrown away, because the range always begins at 1.

A concrete case shows it. Say the countdown starts with 60 and ten seconds pass, so the router last heard 10 and false. The end is then put back so that 100 seconds remain. Under the present lines the caller starts again with 100, the next thing the router hears is 1 and false, and the time is over at 100. The router is promised the seconds gone since the start, yet it loses the first ten.

With the new behaviour the caller passes the same 100 as a change to the running countdown. The seconds gone stay at 10, the total becomes 110, the next value is 11 and false, and the last is 110 and true. Bringing the end forward works the same way: at 10 of 60 with 5 seconds left, the router hears 11 to 15, and 15 arrives with true.

A break has the same root. Disposing the public field from outside does stop the ticks, but the place where they stopped is not kept anywhere, so nobody can go on from it. To support all of this I need the presenter to hold three things: the total, the seconds gone that the router was last told, and whether the countdown is paused. Everything else follows from those.

I consider letting the caller do the arithmetic, with a second start that accepts an offset. It would work, but each caller would have to store the last value the router was given and keep it in step, when the presenter sees every value pass anyway. I also consider one endless interval compared against a changeable total. That would change what a start with zero or a negative number does today, and I don't want to touch that.

So I keep intervalRange and derive its arguments from the stored state: it begins at the seconds gone plus one and runs for the total minus the seconds gone. For a plain start the seconds gone are 0, which gives the range from 1 with the full count, exactly the present arguments. A start with zero therefore still completes without telling the router anything, and a negative number still fails inside intervalRange after the old countdown is disposed.

For the new end I take the seconds left from now and not the seconds to add. Callers already compute end minus now, so they can pass the same expression, and one method covers both a later and an earlier end. If the number is zero or less, there is nothing to wait for: I dispose the ticking, set the total to the seconds gone, and tell the router that same number with true. At 10 of 60 that means a second 10, this time with true.

Pausing disposes the subscription and sets the flag; resuming clears the flag and runs the range again. If the end changes during a pause, only the total changes and the countdown stays paused, because the caller has not asked it to go on. The exception is an end already reached, which ends the pause as well. With 10 of 60 gone, a pause, a change to 20 left and a resume, the router next hears 11, and 30 comes with true.

Precision deserves a thought. Both a resume and a changed end wait a full second before the next value, so a second that has already begun when the call comes in is counted afresh. For a new end that is right, since the number is measured from the moment of the call. For a pause it means the room may get up to a second more, never less. Keeping fractions would need clock readings for a gain nobody would see in a display of whole seconds.

The requests have to be honest about whether they did anything. Each returns false when it has no effect: pausing something already paused or finished, resuming something that is not paused, or changing the end when no countdown has time left. In that last case the caller can fall back to a normal start. I count a countdown as alive only if seconds remain and it is either paused or its subscription is not disposed, so disposing the public field from outside still stops it for good.

The seconds gone must be stored before the router is called. The router may react inside that very call by pausing or by moving the end, and it should then work from the value it was just given. On the last value the seconds gone equal the total, so a change made from within that call is refused: the router has been told that the time is over, and taking that back would be confusing.

Leaving the room needs care too. unSubscribe disposes the countdown today, and with a remembered pause that is no longer sufficient, because a later resume could wake a countdown belonging to a room that has been left. I reset the three values there. Destroying the presenter probably goes through unSubscribe as well, in which case it is covered by the same lines. The comment on the start method should also say that pauses don't count towards the seconds gone.

Tests should use a test scheduler for the interval and a direct one for the main thread. They should pin down that a start with 3 still gives 1, 2 and 3 with only the last one true, that 60 changed to 100 left after ten seconds goes on at 11 and ends at 110, and that nothing arrives during a pause. I would also check a change to 0, both while running and while paused, the seconds left in each state, and that resuming after unSubscribe returns false.

@@ -1,6 +1,7 @@
 /*
  * The room-wide presenter of a live room: it gets the room's router, keeps the teacher's media
  * for the main video, holds the room's subscriptions (the countdowns among them) until destroy,
+ * lets a study room's countdown be paused, resumed and given a new end,
  * and reports interactive-page (iframe) footmarks and link events to the live tracker.
  */
 package com.baijiahulian.live.ui.activity;
@@ -32,6 +33,11 @@
     private IMediaModel teacherMedia;
     private boolean subscribed;
     private boolean destroyed;
+    /** The whole length of the study room countdown; it changes when the end moves. */
+    private long studyRoomSeconds;
+    /** The seconds gone that the router was last told; they stand still during a pause. */
+    private long studyRoomSecondsGone;
+    private boolean studyRoomPaused;
 
     @Override
     public void setRouter(BaseRouter router) {
@@ -59,6 +65,9 @@
     public void unSubscribe() {
         subscribed = false;
         disposables.clear();
+        studyRoomSeconds = 0;
+        studyRoomSecondsGone = 0;
+        studyRoomPaused = false;
         dispose(subscriptionOfControlCountDownStart);
         dispose(disposableOfStudyRoomTimeCountDown);
     }
@@ -76,6 +85,11 @@
         return destroyed;
     }
 
+    /** The seconds left of the study room countdown, paused or not; 0 when there is none. */
+    public long getStudyRoomSecondsLeft() {
+        return hasStudyRoomSecondsLeft() ? studyRoomSeconds - studyRoomSecondsGone : 0;
+    }
+
     /** The teacher's media changed (or was saved before the room was shown). */
     public void setTeacherMedia(IMediaModel media) {
         this.teacherMedia = media;
@@ -94,17 +108,53 @@
 
     /**
      * Counts down the seconds left of a study room: each second tells the router the seconds gone
-     * since the start, and with the last one that the time is over.
+     * since the start (pauses not counted), and with the last one that the time is over.
      */
     public void startStudyRoomTimeCountDown(long seconds) {
+        studyRoomSeconds = seconds;
+        studyRoomSecondsGone = 0;
+        studyRoomPaused = false;
+        runStudyRoomTimeCountDown();
+    }
+
+    /** Holds the study room countdown where it is; false if none is running. */
+    public boolean pauseStudyRoomTimeCountDown() {
+        if (studyRoomPaused || !hasStudyRoomSecondsLeft()) {
+            return false;
+        }
         dispose(disposableOfStudyRoomTimeCountDown);
-        disposableOfStudyRoomTimeCountDown = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(elapsed -> {
-                    if (routerListener != null) {
-                        routerListener.startStudyRoomTimeCountDown(elapsed, elapsed >= seconds);
-                    }
-                });
+        studyRoomPaused = true;
+        return true;
+    }
+
+    /** Goes on with a paused study room countdown; false if none is paused. */
+    public boolean resumeStudyRoomTimeCountDown() {
+        if (!studyRoomPaused) {
+            return false;
+        }
+        studyRoomPaused = false;
+        runStudyRoomTimeCountDown();
+        return true;
+    }
+
+    /**
+     * Moves the end of the study room countdown to the given seconds from now and keeps the seconds
+     * gone. A paused countdown stays paused; with no seconds left the router is told at once that
+     * the time is over. False if there is no countdown with time left.
+     */
+    public boolean changeStudyRoomSecondsLeft(long secondsLeft) {
+        if (!hasStudyRoomSecondsLeft()) {
+            return false;
+        }
+        studyRoomSeconds = studyRoomSecondsGone + Math.max(0, secondsLeft);
+        if (secondsLeft <= 0) {
+            dispose(disposableOfStudyRoomTimeCountDown);
+            studyRoomPaused = false;
+            tellStudyRoomSecondsGone(studyRoomSecondsGone);
+        } else if (!studyRoomPaused) {
+            runStudyRoomTimeCountDown();
+        }
+        return true;
     }
 
     /** An alert with one confirm button over the room's view; without a view the router shows the message. */
@@ -131,6 +181,28 @@
         Tracker.d("link_report").withString("code", code).withActionValue(info).trackToBizTable();
     }
 
+    private boolean hasStudyRoomSecondsLeft() {
+        boolean running = disposableOfStudyRoomTimeCountDown != null
+                && !disposableOfStudyRoomTimeCountDown.isDisposed();
+        return studyRoomSecondsGone < studyRoomSeconds && (studyRoomPaused || running);
+    }
+
+    /** Counts on from the seconds gone to the end; the next second is told a full second from now. */
+    private void runStudyRoomTimeCountDown() {
+        dispose(disposableOfStudyRoomTimeCountDown);
+        disposableOfStudyRoomTimeCountDown = Observable.intervalRange(studyRoomSecondsGone + 1,
+                studyRoomSeconds - studyRoomSecondsGone, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::tellStudyRoomSecondsGone);
+    }
+
+    private void tellStudyRoomSecondsGone(long elapsed) {
+        studyRoomSecondsGone = elapsed;
+        if (routerListener != null) {
+            routerListener.startStudyRoomTimeCountDown(elapsed, elapsed >= studyRoomSeconds);
+        }
+    }
+
     private static void dispose(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
